The copy directory action accepts a destination that is the source directory itself or a folder somewhere inside it, and starts copying straight away. Such a copy writes into the very tree it is reading, so it can pick up its own output or overwrite the files it is meant to preserve. The action should refuse this combination before anything is copied and fail with an error naming both directories. It should recognise the overlap however the two paths are written. Destinations outside the source, including siblings with similar names, must keep working as they do now.

The action runs init, copyDirectory and setResultMessage in a fixed order. init turns the configured strings into File objects, and the very next step hands those objects to FileUtil. Nothing between the two looks at how the source and destination relate to each other, so a workflow set up with overlapping directories goes straight into the copy.

That matters because an overlapping copy has no sensible result. If the destination lies below the source, the copy adds entries to the tree it is walking, and a recursive walk can meet its own output and descend into it. If the two are the same directory, each file may be opened for writing while it is being read. I have not confirmed how FileUtil treats either case, and that still has to be checked, but this action is the place where both paths are known and where the request can be turned down before the disk changes. Even if FileUtil copes somehow, a clear refusal serves the person configuring the workflow better.

Take a source of /data/in and a destination of /data/in/backup, with no links involved. Today init builds the two File objects and copyDirectory is called with them at once. With the new step in between, checkDestination starts at /data/in/backup, moves up to /data/in, finds it equal to the source and throws an IOException whose message gives both paths. copyDirectory and setResultMessage are then never reached, so no success text is written for a copy that did not happen.

The tempting shortcut is to test whether the destination path starts with the source path as text. That goes wrong for /data/in and /data/inbox, which are siblings although one string is a prefix of the other. Walking up with getParentFile compares /data/inbox, then /data, then /, none of which equals /data/in, so the loop ends at null and the copy proceeds as before. The same walk covers the identical-directory case without a separate branch, because it begins with the destination itself.

The paths also have to be normalised first. A destination written as /data/work/../in/backup does not have /data/in among its plain parents, and a relative path or a symbolic link can hide the overlap in the same way. getCanonicalFile resolves these, and it also works for a destination that does not exist yet, which is a normal situation for a copy. I use the canonical files only for the comparison and the message; source and destination keep the values init gave them, so FileUtil and the result message receive what they receive today.

I make this a separate step and leave init alone, since init only builds objects and the class already reads as a sequence of small protected methods. Throwing suits the flow: execute declares Exception, so a failure can already leave it that way. IOException fits a file operation that cannot be carried out, and getCanonicalFile declares it anyway. The one additional effect is that a path the system cannot resolve now fails in this step, before the copy is attempted. The class comment counts three steps and lists them, so it has to describe four.

The check does not depend on the copy choice. Whether only the contents or the directory as well is copied, a destination at or below the source is written into the tree being read. One neighbouring case I leave as it is: a destination that is the parent of the source. Copying the directory as well probably lands on the source again there, but that depends on how FileUtil interprets the flag, and copying just the contents into the parent is a legitimate request.

Tests should pin down that an equal destination, a direct child and a deeper descendant all fail with nothing created on disk, and that a spelling with .. is caught as well. They should also show that a sibling such as /data/inbox next to /data/in is still copied, and that a destination which does not exist yet outside the source is not rejected by the new step.

@@ -1,10 +1,12 @@
 /*
  * A workflow action that copies one directory to another place on the file system. The setters
- * store the source path, the destination path and a choice string. execute then runs three steps
- * in order: init turns the paths into File objects, copyDirectory hands them and a boolean flag to
- * FileUtil, and setResultMessage writes the source's absolute path into resultMessage. The order
- * matters because the last two steps read the source and destination fields, and only init assigns
- * them. Descriptors and texts are static and are built once when the class loads.
+ * store the source path, the destination path and a choice string. execute then runs four steps
+ * in order: init turns the paths into File objects, checkDestination refuses a destination that is
+ * the source or lies inside it, copyDirectory hands them and a boolean flag to FileUtil, and
+ * setResultMessage writes the source's absolute path into resultMessage. The order matters because
+ * the last three steps read the fields that only init assigns, and because the check has to come
+ * before anything is written. Descriptors and texts are static and are built once when the class
+ * loads.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,6 +18,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CopyDirectoryAction
         extends AbstractAction
@@ -103,6 +106,7 @@
             throws Exception
     {
         init();
+        checkDestination();
         copyDirectory();
         setResultMessage();
     }
@@ -113,6 +117,30 @@
         // here, and the File constructor throws NullPointerException on null.
         source = new File(directory);
         destination = new File(destinationDirectory);
+    }
+
+    /**
+     * Stops the action when the destination is the source directory itself or lies anywhere below
+     * it, since such a copy would write into the tree it is still reading. Canonical files are
+     * compared, so relative paths, ".." and symbolic links do not hide the overlap.
+     */
+    protected void checkDestination()
+            throws IOException
+    {
+        File canonicalSource = source.getCanonicalFile();
+        File canonicalDestination = destination.getCanonicalFile();
+
+        // Walking up the parents compares whole path names, so a sibling "inbox" does not count
+        // as lying inside "in".
+        File current = canonicalDestination;
+        while (current != null) {
+            if (current.equals(canonicalSource)) {
+                throw new IOException(String.format(
+                        "Cannot copy directory %s to %s: the destination is the source or lies inside it",
+                        canonicalSource, canonicalDestination));
+            }
+            current = current.getParentFile();
+        }
     }
 
     protected void copyDirectory()
